Opening a symbol can leave effects behind that do not match the page on screen. The host is told that TA-chart mode has been entered even when no page template exists for the market type, when the page keeps its current mode instead, or when another symbol in another mode is opened before the notice goes out. The remembered symbol ID also changes when nothing opens. A request that opens nothing should change nothing, and the host should hear about the TA chart only if it was requested, is really being opened, and has not been replaced or detached meanwhile.

The heart of the problem is the order of work in openSymbol. It records mSymbolID first, then looks at the requested mode and posts the TA-chart task, then looks up the URL, and only after that decides which mode the page will really use. Two of those early steps have effects outside the method, and both rest on facts that are not settled when they happen.

The first unsettled fact is whether anything opens at all. When getSymbolUrl finds no template it logs an error and returns an empty string, and openSymbol returns without navigating. By then mSymbolID already holds the new symbol and the task is already waiting. Take mSymbolID "B2" with its page showing, and a request for "A1" in TA mode whose market type has no template. Today mSymbolID becomes "A1", the page stays on "B2", and 200 ms later the host receives NotifyEnterTAChartMode with true. With the new order mSymbolID stays "B2" and no notice is created.

The second unsettled fact is the mode. Unless mForceChangeMode is set or there is no page yet, the active mode of pane 0 replaces the requested one. The TA check runs before that replacement. So if pane 0 shows some mode "X" and a non-forced request for "A1" names the TA mode, the URL is filled with "X", the page opens in "X", and the host is still told that the TA chart was entered. Under the new lines the resolved mode is "X", which is not the TA mode, so the host hears nothing.

The third weakness is time. The task looks only at whether a host exists when it runs. Suppose a forced TA request arrives, and 100 ms later a forced request for another mode follows. Today the first task still fires at 200 ms and announces a TA chart that the second request has already replaced. It needs a way to be called off, and the container needs to remember which task is waiting.

My approach is to settle first and act second. openSymbol gets the URL and returns if it is empty, resolves the mode, builds the command, and only then stores mSymbolID, brings the TA notice into line and navigates. Resolving the mode and building the command become small private methods, so the order of effects in openSymbol can be read at a glance. The template filling keeps its substitutions, and the two extra arguments keep their present rules: SymbolChangeSource only when present, GroupSymbolIDs always.

A smaller option would be to move the TA check below the mode replacement and leave everything else alone. That cures the first two cases but not the third, because a task already posted would still run. Another option is to let the task ask pane 0 for its active mode when it fires. I don't like that, because it depends on how quickly the page reports its mode after navigation, which I would have to check, and a slow page would lose a notice that is correct today.

For calling a task off, I could look for a remove operation on MainThread, but I would have to confirm that one exists. A flag on the task is enough: run returns at once if it is set. I prefer the flag to a test that the task is the one the container remembers, because EnterTAChartTask is visible within the package and an instance created elsewhere should keep working as it does now. Such an instance is never marked as cancelled, so it still runs in full.

The rule for the notice has one case that is easy to get wrong. A non-forced request with no mode of its own can arrive while a TA notice is waiting, and the page stays in the TA chart. If every new symbol cancelled the waiting notice, the host would never hear about a chart that is on screen. So cancelling depends on the resolved mode: any mode other than TA cancels, while a TA mode merely carried over from the page leaves the waiting notice alone. It does not create one either, which matches today, since only a request that names the TA mode posts a task.

When a request names the TA mode and the page does open in it, any waiting notice is replaced by a fresh one. Two such requests within 200 ms therefore give the host one notice instead of two, counted from the later one. The message is the same both times, with the same action and the value true, so I see this as part of tying the notice to the page that wins. As now, nothing is posted if no host is attached at that moment.

A failed request must not cancel anything. If a TA page has just been opened and a second request finds no template, the first page is still the one on screen and its notice is still true. That falls out of the early return, which comes before the notice is touched.

Detaching gets the same care. The existing check on mIPageContainerHost covers a container that has no host when the task runs, but not one that is detached and attached again within the delay, where the notice would go to whichever host is there by then. Cancelling in onDetach closes that gap. If the container is detached and stays so, the outcome is probably the same as today.

Some behaviour stays on purpose. The task is still posted before navigatePage, so the delay is measured from the same side of navigation as before. A request with no mode while no page exists still fails in replace with a NullPointerException, because the placeholder value is null. The difference is that it now fails before mSymbolID or the notice has changed. Giving such a request a default mode is a separate decision, and I leave it out.

The outward risk is small. The main frame controller creates this class with its plain constructor and holds it as a SymbolPageContainerBase, and neither that constructor nor the signature of openSymbol changes. mSymbolID is protected, though, and so is getSymbolUrl. A subclass that overrides the lookup and reads mSymbolID inside it would now see the previous symbol, so subclasses still have to be checked for that. The comments that describe the old order also need rewriting, since they would otherwise be false.

Tests should pin the outcomes with a fake host and a controllable delay. A missing template leaves mSymbolID and the navigation untouched and sends nothing. A non-forced TA request over a page in another mode sends nothing, while a forced one sends exactly one notice. A forced TA request followed quickly by another mode sends nothing, and one followed by a carried-over TA symbol still sends its one notice. A detach before the delay ends silences it even if a host is attached again. I would also check the finished command for a known template, to show that the substitution has not moved.

@@ -3,9 +3,11 @@
  * from the app config's symbol-page defaults, the placeholders are filled with symbol, list, mode
  * and sub-mode, and the parsed UrlCommand goes to navigatePage. A ChangeSymbolID mode-window
  * notification builds a new request and re-enters openSymbol, while other actions are passed up to
- * the container host. A TA-chart mode request also schedules a delayed task that notifies the
- * host. A back-button drawable reported by onBackgroundChanged is stored and applied to the
- * current page whenever a page is shown.
+ * the container host. A request that opens the TA chart also schedules a delayed task that
+ * notifies the host; the task is called off when a symbol in another mode is opened or the
+ * container is detached first. A request without a URL template changes nothing. A back-button
+ * drawable reported by onBackgroundChanged is stored and applied to the current page whenever a
+ * page is shown.
  */
 package com.garnebex.djappbase.controller.symbol2;
 
@@ -39,6 +41,11 @@
     private static final Logger logger = LoggerFactory.getLogger(SymbolPageContainer.class);
 
     /**
+     * Milliseconds between opening the TA chart and telling the host about it.
+     */
+    private static final int TA_CHART_NOTIFY_DELAY = 200;
+
+    /**
      * getSymbolUrl compares these strings with each ElemDefaultUrlSetItem.mType; they are
      * protected and non-final, so a subclass can reassign them.
      */
@@ -50,10 +57,16 @@
     protected View mViewDock = null;
 
     /**
-     * Set from every non-null request before the URL lookup, so it changes even when no template
-     * is found.
+     * The symbol of the last request that had a URL template; a request that opens nothing leaves
+     * it as it is.
      */
     protected String mSymbolID = "";
+
+    /**
+     * The TA-chart notification that is still waiting for its delay, or null when none is.
+     */
+    private EnterTAChartTask mPendingTAChartTask = null;
+
     @Override protected int getContainerId() { return AppResources.AppId.id_symbol_page_container; }
 
     @Override protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -73,49 +86,18 @@
 
     @Override public void openSymbol(OpenSymbolRequest request) {
         if (request == null) return;
-        String strSymbolID = mSymbolID = request.mSymbolID;
-        int predef = request.mST.getVersionCode();
-        int SST = request.mSST;
-        String ListID = request.mListID;
-        if (ListID == null) ListID = "";
-
-        String mode = request.mModeID;
-        // This check uses the mode from the request, before a non-forced request replaces it with
-        // the shown mode. The task is posted 200 ms later, even if no URL is found below.
-        if (SymbolModes.Mode.SymbolTA.getName().equals(mode)) {
-            if (mIPageContainerHost != null) {
-                MainThread.postDelayed(new EnterTAChartTask(), 200);
-            }
-        }
-
-        String subid = request.mSymbolChangeSource;
-        String ModeFlag = request.mSubModeID;
-        if (ModeFlag == null) ModeFlag = "";
-        String GroupSymbolIDs = request.mGroupSymbolIDs;
-
-        String url = getSymbolUrl(MarketType.fromValue(predef));
-        // With no template for the market type, nothing is navigated; getSymbolUrl has already
-        // logged the error.
+        // Whatever can stop the request is settled first. With no template for the market type,
+        // the page, mSymbolID and a waiting TA-chart notification all stay as they are;
+        // getSymbolUrl has already logged the error.
+        String url = getSymbolUrl(MarketType.fromValue(request.mST.getVersionCode()));
         if (url.isEmpty()) return;
 
-        // Unless the request forces a mode or no page exists yet, the active mode of pane 0
-        // replaces the requested one, so the shown mode carries over to the new symbol.
-        if (request.mForceChangeMode || mCurrentDJPageBase == null) {
-            //do nothing
-        } else {
-            mode = mCurrentDJPageBase.getPane(0).getActiveModeID();
-        }
-
-        // For example, a template "sym?id=[SymbolID]&list=[ListID]" with symbol "A1" and a null
-        // list ID becomes "sym?id=A1&list=".
-        url = url.replace("[SymbolID]", strSymbolID).replace("[ListID]", ListID).replace("[Index]", mode).replace("[ModeFlag]", ModeFlag);
-        UrlCommand command = UrlParser.parseUrl(url);
-        // SymbolChangeSource is added only when present, while GroupSymbolIDs is always put, even
-        // as null.
-        if (subid != null) command.mArgs.put("SymbolChangeSource", subid.toString());
-        command.mArgs.put("GroupSymbolIDs", GroupSymbolIDs);
-        command.mUserObj = null;
-
+        String mode = resolveOpenMode(request);
+        UrlCommand command = createSymbolCommand(url, request, mode);
+
+        // From here on the symbol is really being opened.
+        mSymbolID = request.mSymbolID;
+        updateTAChartNotify(request, mode);
         navigatePage(command);
     }
 
@@ -153,6 +135,69 @@
         return "";
     }
 
+    /**
+     * Returns the mode the page will open in. Unless the request forces a mode or no page exists
+     * yet, the active mode of pane 0 replaces the requested one, so the shown mode carries over to
+     * the new symbol.
+     */
+    private String resolveOpenMode(OpenSymbolRequest request) {
+        if (request.mForceChangeMode || mCurrentDJPageBase == null) return request.mModeID;
+        return mCurrentDJPageBase.getPane(0).getActiveModeID();
+    }
+
+    /**
+     * Fills the URL template from the request and the resolved mode and parses the result.
+     */
+    private UrlCommand createSymbolCommand(String url, OpenSymbolRequest request, String mode) {
+        String ListID = request.mListID;
+        if (ListID == null) ListID = "";
+        String ModeFlag = request.mSubModeID;
+        if (ModeFlag == null) ModeFlag = "";
+
+        // For example, a template "sym?id=[SymbolID]&list=[ListID]" with symbol "A1" and a null
+        // list ID becomes "sym?id=A1&list=".
+        url = url.replace("[SymbolID]", request.mSymbolID).replace("[ListID]", ListID).replace("[Index]", mode).replace("[ModeFlag]", ModeFlag);
+        UrlCommand command = UrlParser.parseUrl(url);
+        // SymbolChangeSource is added only when present, while GroupSymbolIDs is always put, even
+        // as null.
+        String subid = request.mSymbolChangeSource;
+        if (subid != null) command.mArgs.put("SymbolChangeSource", subid);
+        command.mArgs.put("GroupSymbolIDs", request.mGroupSymbolIDs);
+        command.mUserObj = null;
+        return command;
+    }
+
+    private static boolean isTAChartMode(String mode) {
+        return SymbolModes.Mode.SymbolTA.getName().equals(mode);
+    }
+
+    /**
+     * Brings the waiting TA-chart notification into line with the page about to open in the given
+     * mode.
+     */
+    private void updateTAChartNotify(OpenSymbolRequest request, String mode) {
+        if (!isTAChartMode(mode)) {
+            cancelTAChartNotify();
+            return;
+        }
+        // The TA chart is only carried over from the shown page: a notification still waiting for
+        // that page stays valid, and no new one is needed.
+        if (!isTAChartMode(request.mModeID)) return;
+
+        cancelTAChartNotify();
+        if (mIPageContainerHost != null) {
+            mPendingTAChartTask = new EnterTAChartTask();
+            MainThread.postDelayed(mPendingTAChartTask, TA_CHART_NOTIFY_DELAY);
+        }
+    }
+
+    private void cancelTAChartNotify() {
+        if (mPendingTAChartTask != null) {
+            mPendingTAChartTask.mCancelled = true;
+            mPendingTAChartTask = null;
+        }
+    }
+
     @Override public String getBackButtonResName() {
         return super.getBackButtonResName();
     }
@@ -173,6 +218,8 @@
     }
 
     @Override public void onDetach() {
+        // A host attached later must not receive a notification meant for this one.
+        cancelTAChartNotify();
         super.onDetach();
     }
 
@@ -226,15 +273,19 @@
     }
 
     /**
-     * Runs on the main thread after the delay and checks the host again, since it may have
-     * detached in the meantime. It first notifies the host of TA-chart mode with the value true,
-     * then dispatches SetISymbolTitleView.
+     * Runs on the main thread after the delay. It does nothing once cancelled, and checks the host
+     * again, since it may have detached in the meantime. It first notifies the host of TA-chart
+     * mode with the value true, then dispatches SetISymbolTitleView.
      */
     class EnterTAChartTask implements Runnable {
+        private boolean mCancelled = false;
+
         public EnterTAChartTask() {}
 
         @Override
         public void run() {
+            if (mCancelled) return;
+            if (mPendingTAChartTask == this) mPendingTAChartTask = null;
             if (mIPageContainerHost != null) {
                 mIPageContainerHost.onModeWindowNotify(EnterTAChartTask.this, ModeAction.NotifyEnterTAChartMode, null, true);
                 dispatchModeAction(ModeEvent.SetISymbolTitleView, EnterTAChartTask.this, null, null);
